The contribution tests cover pictures that arrive and album picks that point at no file, but never a user who backs out of the camera or the album picker. That is the most common way an attachment ends, and a slip there could show an empty slot, send a stray upload, or use up one of the four places. A cancelled attempt should attach nothing, and the next real picture should still land in the first slot. Also, the stub gallery's known pictures are never forgotten between tests, so one test's pictures can leak into another.

The contribution screen gets its pictures in two ways, and the tests drive both through addPicture, which taps the add button, presses a dialog button and returns the intent the activity started. The test then answers that intent with shadowOf(c).receiveResult. Every answer in the file today is RESULT_OK. The camera gets RESULT_OK with no data after the test has moved a picture to the EXTRA_OUTPUT path. The album gets RESULT_OK with a Uri, and that Uri is either known to the Gallery provider or deliberately unknown.

What no test sends is RESULT_CANCELED. That is the answer a camera app or a picker gives when the user presses back, so it is an ordinary path. It is also one where the screen's bookkeeping can go wrong in ways the existing tests would miss. The activity may show a slot before it knows a file exists: in the camera case, layout1 turns visible the moment the result arrives. It numbers its kept files ContributeImage1.jpg onwards. It enforces a limit of four with the toast "最多只能上传4张图片". If a cancelled answer were counted, the user would get an empty slot, or a fruitless upload of a file the camera never wrote. Or the next real picture would land in slot two, and the limit would hit one picture early. None of that is pinned down today.

So I want two new cases, one per source. Each answers the first attempt with RESULT_CANCELED and null data, checks that nothing was attached, then makes a second attempt that succeeds and checks it takes the first slot. That second half is what shows the cancel consumed nothing. A test that only checked "no slot after cancel" would pass even if the counter had moved on silently.

The "nothing attached" check already exists inline in anAlbumPickWithNoFileAttachesNothing. Inside its loop it asserts layout1 is GONE after each pick. At the end it idles 300 ms and asserts that server.uploads() is empty. I will pull that into a small helper: layout1 GONE, then idle(300), then an empty upload list. The existing test will call it at its end in place of the two inline lines. That tightens rather than loosens the old test, because it now also checks layout1 once more after the 300 ms have passed, when any late UI work would have run. The per-iteration check inside the loop stays, and so does the loop comment about 300 ms.

For the camera case, the flow is to log in, open the contribution screen and fill in the title and content. Then addPicture with R.id.take_photo, assert the action is ACTION_IMAGE_CAPTURE, and answer RESULT_CANCELED with null. The helper then asserts there is no slot and no upload. For the second attempt I reuse the same pattern as attachesUpToFourPhotosFromCameraAndAlbum: I write an 8×8 JPEG in a colour no other test uses, 0xff00ff00, keep its bytes, move it to the EXTRA_OUTPUT path, and answer RESULT_OK. The assertions are that layout1 is visible, that progress1 goes GONE, that exactly one upload with those bytes arrived, and that ContributeImage1.jpg under Settings.TEMP_PATH holds the same bytes. The submitted contribution's pictures must equal a one-element list of that upload's fileid. The kept file name is the sharp part. If the cancel had advanced the numbering, the file would be ContributeImage2.jpg and the read would fail.

One detail matters for the second move. Files.move with no options refuses to overwrite, so it depends on the cancelled attempt not having left a file at the output path. The existing camera test already moves into that path on a fresh screen, so the activity does not create the file ahead of the camera. A cancel that did leave one behind would be worth knowing about anyway.

The album case follows the same pattern. I register Gallery under MediaStore.AUTHORITY and put a real picture under content Uri id 20, in colour 0xff404040. Neither the id nor the colour is used in the other album tests, which use ids 10 to 12, id 99, and one-channel colours. I then cancel the picker with null data. The provider knowing the picture matters here. With an unknown Uri, "nothing attached" would be explained by the failed lookup. With a known one, only the result code can explain it. The second pick answers RESULT_OK with that same Uri. I wait for exactly one upload and for progress1 to go GONE, then compare the upload bytes with the file and submit. The contribution's pictures must be the one returned fileid.

I wait on the upload count there rather than trusting progress1 alone. The existing album loop only waits for the bar to be GONE, and nothing shows the bar is visible before the lookup finishes. Waiting for server.uploads().size() == 1 first means the GONE check cannot pass too early on a bar that was never shown.

Sample values make the difference clear. Today, a camera answered with RESULT_CANCELED is simply never exercised, so a screen that showed layout1 and uploaded an empty file would pass every test. Under the new case, that same behaviour fails at the helper's layout1 assertion, VISIBLE instead of GONE, or at its empty-uploads assertion. In the other failure mode the cancel is ignored visually but still advances the slot counter. Then the green shot is kept as ContributeImage2.jpg, and reading ContributeImage1.jpg throws NoSuchFileException, so the test fails there.

The second part of the work is the Gallery.PATHS map. Its own comment says it is static so the test can fill it after registration, and "nothing in this class clears it". The new album test adds an entry, and attachesUpToFourPhotosFromCameraAndAlbum adds three. Those entries map content Uris to files in the cache directory of an app that is rebuilt for the next test. A later test that happened to reuse an id would get a stale path. In the worst case that is a path to a file from another run, which makes the result depend on test order. The fix is to clear the map in the @After method, beside the Settings fields and the location property that already get reset there.

Clearing in @After rather than @Before fits what the file already does. The header comment and defaults()' javadoc both say the outliving state is put back after each test. Putting it in freshServerAndOwnStorage would split the resets across two methods for no gain. The provider registration itself belongs to Robolectric's content resolver, which is probably reset between tests. Only the static map is ours to clean.

Three comments become false or incomplete with this and need mending. The header sentence about what outlives a test gains the gallery's paths. The defaults() javadoc says what it puts back and why, so it now names the map. The PATHS javadoc must stop claiming that nothing clears it and instead say where it is cleared.

No existing assertion is dropped or relaxed. The only change to an existing test swaps two lines for a helper that checks the same two things plus one more. Nothing in the production code changes, and none of the toast texts, ids or server records the other tests read are touched.

@@ -3,7 +3,8 @@
  * a stub news server. Each test checks toasts, started intents, stored preferences and what the
  * server received. The main looper is advanced by hand, so clicks go through click(), which first
  * lets 600 ms pass to clear the listeners' 500 ms guard. The static Settings fields and the
- * location system property outlive a test, so they are reset in restart() and the @After method.
+ * location system property outlive a test, so they are reset in restart() and the @After method;
+ * the @After method also empties the stub gallery's map of known pictures.
  * restart() also reloads the stored settings to prove they survive a new start. Work on
  * AsyncTask's pool is awaited before each test and wherever results are read.
  */
@@ -96,13 +97,15 @@
 	/**
 	 * Puts back the static settings that tests change and removes the location property, because
 	 * Settings fields and system properties live longer than one test. Font size 1 is the same
-	 * value restart() sets.
+	 * value restart() sets. The gallery's static paths are emptied too, so a picture one test put
+	 * in the media store is unknown to the next.
 	 */
 	@After
 	public void defaults() {
 		Settings.FONT_SIZE = 1;
 		Settings.PUSH_MODE = true;
 		System.clearProperty("baidu.location.address");
+		Gallery.PATHS.clear();
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -224,7 +227,7 @@
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Maps each content Uri to a file path. It is static so the test can fill it after the
-		 * provider is registered, and nothing in this class clears it.
+		 * provider is registered, and the @After method clears it after every test.
 		 */
 		static final Map<Uri, String> PATHS = new HashMap<Uri, String>();
 
@@ -276,6 +279,17 @@
 		later();
 		d.findViewById(button).performClick();
 		return nextStarted(c);
+	}
+
+	/**
+	 * Checks that no picture slot is shown and that, after 300 ms for any stray request, no
+	 * upload has reached the server.
+	 */
+	private static void nothingAttached(ContributeActivity c) {
+		assertEquals(View.GONE, c.findViewById(R.id.layout1).getVisibility());
+		idle(300);
+		assertEquals(View.GONE, c.findViewById(R.id.layout1).getVisibility());
+		assertTrue(server.uploads().isEmpty());
 	}
 
 	@Test
@@ -345,6 +359,43 @@
 	}
 
 	@Test
+	public void aCancelledCameraShotTakesNoSlot() throws Exception {
+		logIn("zhangsan", "123456");
+		ContributeActivity c = contribute();
+		type(c, R.id.title, "孤山的梅花");
+		type(c, R.id.content, "梅花开了三成。");
+
+		// The user backs out of the camera, which writes nothing and reports RESULT_CANCELED with
+		// no data. No slot may appear and nothing may be uploaded.
+		Intent camera = addPicture(c, R.id.take_photo);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(c).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		nothingAttached(c);
+
+		// A later shot that does come back still takes the first slot and the first kept file, so
+		// the cancelled one used up neither.
+		camera = addPicture(c, R.id.take_photo);
+		File shot = picture("shot.jpg", 0xff00ff00);
+		byte[] photo = Files.readAllBytes(shot.toPath());
+		Files.move(shot.toPath(), new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath());
+		shadowOf(c).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(View.VISIBLE, c.findViewById(R.id.layout1).getVisibility());
+		waitFor(() -> c.findViewById(R.id.progress1).getVisibility() == View.GONE);
+		List<NewsServer.Upload> uploads = server.uploads();
+		assertEquals(1, uploads.size());
+		assertTrue(Arrays.equals(photo, uploads.get(0).bytes));
+		File kept = new File(Settings.TEMP_PATH, "ContributeImage1.jpg");
+		assertTrue(Arrays.equals(photo, Files.readAllBytes(kept.toPath())));
+
+		// The contribution is sent with that one picture only.
+		List<Long> ids = new ArrayList<Long>();
+		ids.add(uploads.get(0).fileid);
+		click(c, R.id.submit);
+		waitFor(() -> server.contributions().size() == 1);
+		assertEquals(ids, server.contributions().get(0).pictures);
+	}
+
+	@Test
 	public void anAlbumPickWithNoFileAttachesNothing() {
 		logIn("zhangsan", "123456");
 		ContributeActivity c = contribute();
@@ -358,8 +409,39 @@
 			shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 			assertEquals(View.GONE, c.findViewById(R.id.layout1).getVisibility());
 		}
-		idle(300);
-		assertTrue(server.uploads().isEmpty());
+		nothingAttached(c);
+	}
+
+	@Test
+	public void aCancelledAlbumPickTakesNoSlot() throws Exception {
+		logIn("zhangsan", "123456");
+		ContributeActivity c = contribute();
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery());
+		// The media store knows the picture, yet the user leaves the picker, which answers
+		// RESULT_CANCELED with no data. Only the result code can keep the picture out.
+		Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "20");
+		File file = picture("album.jpg", 0xff404040);
+		Gallery.PATHS.put(uri, file.getPath());
+		Intent pick = addPicture(c, R.id.pick_album);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(c).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		nothingAttached(c);
+
+		// Picking the same picture afterwards attaches it in the first slot, and the contribution
+		// then lists exactly its one file id.
+		pick = addPicture(c, R.id.pick_album);
+		shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		waitFor(() -> server.uploads().size() == 1);
+		waitFor(() -> c.findViewById(R.id.progress1).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, c.findViewById(R.id.layout1).getVisibility());
+		assertTrue(Arrays.equals(Files.readAllBytes(file.toPath()), server.uploads().get(0).bytes));
+		List<Long> ids = new ArrayList<Long>();
+		ids.add(server.uploads().get(0).fileid);
+		type(c, R.id.title, "曲院风荷");
+		type(c, R.id.content, "荷叶铺满了水面。");
+		click(c, R.id.submit);
+		waitFor(() -> server.contributions().size() == 1);
+		assertEquals(ids, server.contributions().get(0).pictures);
 	}
 
 	// ------------------------------------------------------------------ J51
